Search in the city guide depends too much on how the text is spaced. Typing a single space lists nearly every searchable item and section, and an extra space after or between words can stop a title from matching. The merged result list is also unsteady: when an item and a section share a title, their order depends on which of the two searches finishes last. Extra whitespace should make no difference, text without any word should give no results, and entries with equal titles should keep one order, items first. Ordinarily spaced searches should find the same rows as today.

The search starts from `searchText`, which a screen sets and which drives both `searchListItems` and `searchListSections`. Each stream checks only `!text.isEmpty()`, splits the text on a single space, adds one `LIKE` clause per piece, and adds a separate title comparison with the whole text. The weakness lies in that split and that check, because both treat a space as if it were content.

The clearest case is the text " ". It is not empty, so the guard lets it through, and `split(" ")` gives two empty strings. Each becomes the pattern "%%", which matches any non-null `searchText`. The item query then returns every `Item` row whose `searchText` is not empty, and the section query does the same among sections with `Section.type = 4`. A user who touches the space bar gets almost the whole guide rather than an empty result.

The quieter case is a trailing or doubled space. For "castle " the pieces are "castle" and "", so the per-word branch still works, because "%%" adds no restriction. The title branch binds the whole text after `normalize()`, though, which gives "%castle %" unless `normalize()` happens to trim. That pattern does not match a title ending in "castle", so the row is found only if its `searchText` also contains the word. Likewise, "old  town" with two spaces looks for two spaces in the title.

I want one definition of what the words of a search are, and I want everything else to follow from it. `searchWords` splits on any run of whitespace and drops empty pieces. The guard then asks whether there are any words, not whether there are any characters. For " " the word list is empty, so both streams take the existing `AbsentLiveData` branch, exactly as they do for "".

The title phrase has to come from the same words; otherwise half the problem remains. I join the words with one space before calling `normalize()`. For "castle " the title pattern is then built from "castle", and for "old  town" from "old town". I keep `normalize()` on the joined phrase only and leave the per-word patterns raw, because that is how the two branches are bound today and the stored columns probably rely on it.

Calling `trim()` on the text would be a smaller fix, and it would handle the single space and the trailing space. It would leave the doubled space in the middle, which still produces an empty word and a title pattern with two spaces. Filtering blanks only in the per-word loop would be worse: for " " it would leave the `searchText` branch with nothing but the non-empty test, which matches just as many rows. Splitting into real words first covers all of these cases at once.

Normalising the text when a screen sets it is another option, but `searchText` is a public `MutableLiveData`, and a screen probably reads it back or binds it to an input field. Changing its value while the user types could move the cursor or swallow a space before the next word. I therefore leave the value as typed and interpret it only where the queries are built.

The two streams currently carry almost identical copies of the query code, and fixing the split in both copies would invite them to drift apart. I move the condition into `searchCondition` and the bound values into `searchArgs`. The item query passes "Item" and "titleNormalized", while the section query passes "Section" and "title". The `Section.type = 4` restriction stays in the section stream, with the outer parentheses that make it apply to both alternatives.

With this split, the placeholder count and the argument count must agree. `searchCondition` writes one placeholder for the title and one per word, and `searchArgs` returns the phrase followed by one pattern per word, so both derive from the same list. For "old town" the item condition is the same text as today, with two `Item.searchText LIKE ?` clauses, and the values are the normalised phrase in percent signs, then "%old%" and "%town%". The user's words are still bound as parameters, and only fixed table and column names go into the SQL.

The merged list has its own problem. In `mediatorLiveData` the handler for items puts items before sections, and the handler for sections puts sections before items. `sortedWith` is stable, so entries with equal titles keep the order in which they were collected. If an item and a section are both titled "Museum", the item comes first when the item search emits last, and the section comes first when the section search emits last. The same search can therefore show two different orders.

I replace both handler bodies with a call to `mergeSearchResults`, which always collects items first and then sections before sorting. "Museum" the item then precedes "Museum" the section, whichever search finishes last. The sort key stays the item title with the section title as fallback, and `sortedBy` compares in the same way as `compareValues`, so null titles still come first. A null list from either stream still counts as empty.

I leave one property of the merge alone. Each handler combines its fresh value with the other stream's last value, so right after the text changes there can be a brief list that mixes new items with sections from the previous search. The second emission corrects it. Holding back the first result until both searches answer would delay what the user sees, and that is a separate decision from spacing and order.

Some results do change beyond the cases above, and I accept that. A tab or line break in pasted text now separates words, where today "old" and "town" joined by a tab form one pattern. A title stored with two consecutive spaces no longer matches through the title branch when the user types two spaces, although the per-word branch probably still finds it. A leading space no longer demands a space before the word, so " castle" also matches a title containing "Newcastle". In each case spacing stops carrying meaning, which is the aim.

Nothing changes for construction or for the public streams. `DashboardFragmentPisek` obtains the model through `ViewModelProvider`, and the search test creates it with `CityguideViewModel()`, so the constructor has to stay without arguments, and the names and types of the search properties stay as they are. A test should pin that " " yields no results in either stream, that "castle " and "castle" bind the same values, and that "old  town" behaves like "old town". It should also let the two searches emit in both orders with an item and a section of the same title, and expect the item first each time.

@@ -3,8 +3,8 @@
  * results, map filter trees, POIs and message counts. Most streams are driven by a MutableLiveData
  * key (a guid, a list of guids, URLs or search text) that a screen sets, and switchMap replaces
  * the running query whenever that key changes. The two filter trees chain on sectionsEager, so
- * they also follow sectionGuid. The search text feeds an item query and a section query, and
- * mediatorLiveData merges their results into one sorted list.
+ * they also follow sectionGuid. The search text is split into words that feed an item query and a
+ * section query, and mediatorLiveData merges their results into one sorted list.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -132,34 +132,27 @@
     }
 
     // ###################### MAPPER
+    /**
+     * Holds the text as typed. Text without any word, such as "" or " ", gives no results.
+     */
     val searchText = MutableLiveData<String>()
+
+    private val searchWordSeparator = Regex("\\s+")
+
+    /**
+     * Leading, trailing and repeated whitespace never yields an empty word, whose pattern "%%"
+     * would match every row.
+     */
+    private fun searchWords(text: String): List<String> =
+            text.split(searchWordSeparator).filter { it.isNotEmpty() }
 
     val searchListItems: LiveData<List<ItemFull?>?> by lazy {
         switchMap(searchText) { text: String ->
-            if (!text.isEmpty()) {
-                // Splits on single spaces, so "old town" gives ["old", "town"]; a double space
-                // yields an empty word whose pattern "%%" matches any non-null searchText.
-                val stext = text.split(" ")
-
-                var sql = ""
-                val likeArgs = mutableListOf<String>()
-                for (it in stext) {
-                    // Each word adds an AND clause, so every word must occur in searchText; "old
-                    // town" binds "%old%" and "%town%" as parameters rather than splicing them
-                    // into the SQL.
-                    sql += "AND Item.searchText LIKE ? "
-                    likeArgs.add("%$it%")
-                }
-
-                val normalizedText = text.normalize()
-                // The first placeholder takes the whole normalized phrase against titleNormalized,
-                // and the remaining ones take the raw per-word patterns in the same order as the
-                // AND clauses. Rows with empty columns are excluded from each branch.
+            val words = searchWords(text)
+            if (words.isNotEmpty()) {
                 val query = SimpleSQLiteQuery(
-                        "SELECT * from Item WHERE " +
-                                "(Item.titleNormalized <> '' AND Item.titleNormalized LIKE ?) OR " +
-                                "(Item.searchText <> '' $sql)",
-                        arrayOf<Any?>("%$normalizedText%", *likeArgs.toTypedArray()))
+                        "SELECT * from Item WHERE " + searchCondition("Item", "titleNormalized", words.size),
+                        searchArgs(words))
 
                 return@switchMap DB.itemDao().loadBySearchTextRaw(query)
             } else return@switchMap AbsentLiveData.create<List<ItemFull?>?>()
@@ -168,25 +161,15 @@
 
     val searchListSections: LiveData<List<SectionFull?>?> by lazy {
         switchMap(searchText) { text: String ->
-            if (!text.isEmpty()) {
-                val stext = text.split(" ")
-
-                var sql = ""
-                val likeArgs = mutableListOf<String>()
-                for (it in stext) {
-                    sql += "AND Section.searchText LIKE ? "
-                    likeArgs.add("%$it%")
-                }
-
-                val normalizedText = text.normalize()
+            val words = searchWords(text)
+            if (words.isNotEmpty()) {
                 // This mirrors the item search, but is limited to Section.type = 4 and compares
                 // the normalized phrase with title. The outer parentheses make the type condition
                 // apply to both alternatives.
                 val query = SimpleSQLiteQuery(
                         "SELECT * from Section WHERE Section.type = 4 AND " +
-                                "((Section.title <> '' AND Section.title LIKE ?) OR " +
-                                "(Section.searchText <> '' $sql))",
-                        arrayOf<Any?>("%$normalizedText%", *likeArgs.toTypedArray()))
+                                "(" + searchCondition("Section", "title", words.size) + ")",
+                        searchArgs(words))
 
                 return@switchMap DB.sectionDao().loadBySearchTextRaw(query)
             } else return@switchMap AbsentLiveData.create<List<SectionFull?>?>()
@@ -195,26 +178,14 @@
 
     /**
      * Each handler rebuilds the list from its fresh value plus the other stream's last value, so
-     * whichever search emits second produces the complete list. Entries sort by item title,
-     * falling back to section title, and compareValues puts null titles first.
+     * whichever search emits second produces the complete list. The order of the entries does not
+     * depend on which search that is.
      */
     val mediatorLiveData: MediatorLiveData<List<ListItem>> by lazy {
-        val reuslt = MediatorLiveData<List<ListItem>>().apply {
-            addSource(searchListItems) {
-                val list = (it?.mapTo(mutableListOf()) { ListItem(it, null) }
-                        ?: mutableListOf())
-                        .also { it.addAll((searchListSections.value?.map { ListItem(it, null) } ?: emptyList())) }
-                value = list.sortedWith(Comparator { o1, o2 -> compareValues(o1.item?.title ?: o1.section?.title, o2.item?.title ?: o2.section?.title) })
-            }
-            addSource(searchListSections) {
-                val list = (it?.mapTo(mutableListOf()) { ListItem(it, null) }
-                        ?: mutableListOf())
-                        .also { it.addAll((searchListItems.value?.map { ListItem(it, null) } ?: emptyList())) }
-                value = list.sortedWith(Comparator { o1, o2 -> compareValues(o1.item?.title ?: o1.section?.title, o2.item?.title ?: o2.section?.title) })
-            }
-        }
-
-        reuslt
+        MediatorLiveData<List<ListItem>>().apply {
+            addSource(searchListItems) { value = mergeSearchResults(it, searchListSections.value) }
+            addSource(searchListSections) { value = mergeSearchResults(searchListItems.value, it) }
+        }
     }
 
     // ###################### MAPPING POI
@@ -267,4 +238,35 @@
 
     // ################ BOOKINGS
     val booking by lazy { Booking() }
+
+    // ################ SEARCH HELPERS
+    /**
+     * Matches rows whose title contains the whole phrase or whose searchText contains every word.
+     * Rows with an empty column are excluded from that branch. The placeholders take the values of
+     * searchArgs: first the phrase, then one pattern per word.
+     */
+    private fun searchCondition(table: String, titleColumn: String, wordCount: Int): String {
+        val wordClauses = "AND $table.searchText LIKE ? ".repeat(wordCount)
+        return "($table.$titleColumn <> '' AND $table.$titleColumn LIKE ?) OR " +
+                "($table.searchText <> '' $wordClauses)"
+    }
+
+    /**
+     * Only the phrase is normalized; the per-word patterns stay raw, so "old town" ends with
+     * "%old%" and "%town%".
+     */
+    private fun searchArgs(words: List<String>): Array<Any?> {
+        val normalizedText = words.joinToString(" ").normalize()
+        return arrayOf<Any?>("%$normalizedText%", *words.map { "%$it%" }.toTypedArray())
+    }
+
+    /**
+     * Entries sort by item title, falling back to section title, with null titles first. The sort
+     * is stable, so an item precedes a section with the same title.
+     */
+    private fun mergeSearchResults(items: List<ItemFull?>?, sections: List<SectionFull?>?): List<ListItem> {
+        val itemEntries = items.orEmpty().map { ListItem(it, null) }
+        val sectionEntries = sections.orEmpty().map { ListItem(it, null) }
+        return (itemEntries + sectionEntries).sortedBy { it.item?.title ?: it.section?.title }
+    }
 }
